Once a song starts playing on the piano view, nothing can stop it. Starting a second song leaves the first one running too, and both advance the same play position, so notes come out interleaved and can index past the end of a sheet. Playback also continues after the view leaves the screen, and the last note stays highlighted. The view should be able to stop playback cleanly.

Today playSong resets playPosition to 0, builds a new Handler on the main looper and sends message 1. Each message plays the note at playPosition, bumps the position and schedules the next message. The only reference to the running handler is the public playHandler field, and the view never cancels what that handler has queued. Overwriting the field, as a second playSong call does, leaves the earlier handler's messages in the queue. The activity also sets playHandler to null directly, which drops the reference but does not stop anything already scheduled.

The interleaving can crash. Take sheet A with three notes at times 0, 1000 and 2000, and sheet B with ten notes 100 ms apart, started 500 ms after A. At that point A has played note 0, playPosition is 1, and A's next message is due at 1000. B's playSong sets playPosition to 0 and then advances it every 100 ms, so it is about 5 when A's message arrives. A's handler then calls sheet.notes.get(5) on a three-element list and throws. The same loop also keeps running after the view is detached, because the handler lives on the main looper and holds the view and the sheet.

I want a public stopSong on the view that removes every callback and message from playHandler, clears the field, and releases the highlighted key (pressedKey back to -1, then invalidate). playSong calls it after its empty-sheet check and before resetting playPosition, so a new song always replaces the old one. I keep the check first so that passing a null or empty sheet stays a no-op, as it is now, and does not halt a song that is playing. I also override onDetachedFromWindow to call stopSong before calling super, so a view taken off screen stops posting messages. I considered tracking a generation counter inside the handler so stale messages would ignore themselves. Removing the messages at the source is simpler, and it also frees the queue. Handler.removeCallbacksAndMessages(null) is exactly that operation.

With the change, the A/B example goes like this. B's playSong first clears A's pending message, then starts B from position 0, and B plays its ten notes in order. stopSong leaves playPosition alone. The activity already resets that field itself, and leaving it lets a caller see where playback stopped. Calling stopSong while nothing is playing only clears the highlight, which is harmless. The PlayListener interface stays empty, because the activity implements it anonymously and a new abstract method would break that.

A test should start one sheet, then start another before the first finishes, and check that only the second sheet's keys are shown and nothing throws. It should also check that stopSong during playback leaves no further key presses and resets the pressed key to none. A third check is that detaching the view stops the sound player from receiving any more keys.

@@ -57,6 +57,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(WHITE_KEYS * keyWidth, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSong();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -152,13 +158,26 @@
     }
 
     /**
+     * Stops the song playSong is playing, if any, and releases the key it shows.
+     */
+    public void stopSong() {
+        if (playHandler != null) {
+            playHandler.removeCallbacksAndMessages(null);
+            playHandler = null;
+        }
+        pressedKey = -1;
+        invalidate();
+    }
+
+    /**
      * Plays the sheet's notes in order, each at its time: message 1 plays the note at playPosition
-     * and schedules the next one.
+     * and schedules the next one. A song already playing is stopped first.
      */
     public void playSong(final SongSheet sheet) {
         if (sheet == null || sheet.notes == null || sheet.notes.isEmpty()) {
             return;
         }
+        stopSong();
         playPosition = 0;
         playHandler = new Handler(Looper.getMainLooper()) {
             @Override
